The code that sets the defaults for the class path origin and the date, time and date-time patterns picks its preference keys by bare number. A reader has to look up each number elsewhere to know which setting is meant, and a wrong number would go unnoticed. Make each key recognisable where it is used, leaving the stored key names and default values unchanged.

The four defaults set after loadConfiguredProperties() take their keys from stringTable, a private array of four strings filled one slot at a time in a static block. At the call, stringTable[2] or stringTable[3] says nothing about the setting. The order makes it worse: the calls use slots 2, 3, 1 and 0, while the static block fills them 0 to 3. The comment above the array explains the numbers, so a reader has to go there and back for every line.

The risk is a quiet mistake. All four entries are plain strings, so if someone types 1 where 0 belongs, the code compiles and the date-time pattern lands under "timeFormat", replacing the time default set just before it, while "dateTimeFormat" gets no default from these lines. The array is also only final as a reference; its slots can still be reassigned, which is not what fixed key names need.

I want one private static final String per key, named after the setting it addresses. A mistyped name then fails to compile, and a mix-up between two real names shows up beside the DateFormat call on the same line. Named index constants into the same array would keep the indirection and the mutable slots, and an enum is too much for four strings used once each. Sharing the constants with the patterns page is tempting, since the existing comment says it uses the same three format keys, but that reaches beyond this class and I would have to check how that page declares them. I keep that fact in a comment instead, because it is the reason the spelling must not drift.

The result for the store has to be identical. Today store.setDefault(stringTable[3], ...) registers the pattern of DateFormat.getDateInstance() under "dateFormat"; afterwards the call with DATE_FORMAT_KEY passes the same "dateFormat" and the same pattern. Likewise stringTable[2] resolves to "classPathOrigin" and receives PropertyChoiceFieldEditor.envKey, and CLASS_PATH_ORIGIN_KEY holds the same text. The order of the four calls stays as it is, and so do the casts to SimpleDateFormat. Since the strings become constants initialised at their declaration, the static block has no purpose left, and the comment about numbered keys has to give way to one that describes the names.

The array is private, so no other class can refer to it directly. PropertiesViewTest creates the initializer and calls initializeDefaultPreferences(), which keeps its signature and behaviour. A useful test would run that method and compare the store's default strings for the literal keys "classPathOrigin", "dateFormat", "timeFormat" and "dateTimeFormat" with envKey and the three patterns for the current locale. Writing the keys out as literals matters there, because saved preferences probably depend on that exact spelling.

@@ -43,13 +43,14 @@
         }
         // set JR CONFIG properties
         loadConfiguredProperties();
-        store.setDefault(stringTable[2], PropertyChoiceFieldEditor.envKey);
+        // set default class path origin
+        store.setDefault(CLASS_PATH_ORIGIN_KEY, PropertyChoiceFieldEditor.envKey);
         // set default date format pattern
-        store.setDefault(stringTable[3], ((SimpleDateFormat)DateFormat.getDateInstance()).toPattern());
+        store.setDefault(DATE_FORMAT_KEY, ((SimpleDateFormat)DateFormat.getDateInstance()).toPattern());
         // set default time format pattern
-        store.setDefault(stringTable[1], ((SimpleDateFormat)DateFormat.getTimeInstance()).toPattern());
+        store.setDefault(TIME_FORMAT_KEY, ((SimpleDateFormat)DateFormat.getTimeInstance()).toPattern());
         // set default datetime format pattern
-        store.setDefault(stringTable[0], ((SimpleDateFormat)DateFormat.getDateTimeInstance()).toPattern());
+        store.setDefault(DATE_TIME_FORMAT_KEY, ((SimpleDateFormat)DateFormat.getDateTimeInstance()).toPattern());
     }
 
     /**
@@ -87,18 +88,22 @@
         }
     }
 
-    /**
-     * Keys 0, 1 and 3 are the same date-and-time, time and date keys the patterns page reads and
-     * writes; key 2 holds the class path origin.
+    /** Store key of the class path origin. */
+    private static final String CLASS_PATH_ORIGIN_KEY = "classPathOrigin";
+
+    /*
+     * The patterns page reads and writes the three format keys below as well, so their spelling
+     * has to match the keys used there.
      */
-    private static final String[] stringTable=new String[4];
 
-    static {
-        stringTable[0] = "dateTimeFormat";
-        stringTable[1] = "timeFormat";
-        stringTable[2] = "classPathOrigin";
-        stringTable[3] = "dateFormat";
-    }
+    /** Store key of the date format pattern. */
+    private static final String DATE_FORMAT_KEY = "dateFormat";
+
+    /** Store key of the time format pattern. */
+    private static final String TIME_FORMAT_KEY = "timeFormat";
+
+    /** Store key of the date-and-time format pattern. */
+    private static final String DATE_TIME_FORMAT_KEY = "dateTimeFormat";
 
     // XOR-decodes an embedded string
     private static String de(String s){
